Converting order items into cart rows is hard to follow. One loop body in getInstance creates the row, copies the plain values, and also works out the subtitle, the line price and the option rows inline, the last two as very long single statements. The rules that matter, such as when a price is blank or a subtitle is null, are buried among simple copies. Make each rule readable by itself and easy to find from the value it produces. Callers must notice nothing: same rows, order, values and failures as today.

The loop in getInstance does two kinds of work at once. Title, quantity, instructions and the two identifiers are straight copies from the order item. Subtitle, price and option rows are decisions or compositions: a flag that turns the subtitle into null, a zero check that blanks the price, and two arrays wrapped and handed to CursusCartItemOptionsModel. All of it sits in one body at the same level, so a reader who wants one rule has to scan all the others.

The price is the worst spot. A single statement holds the setter call, a ternary on the base price, the multiplication by quantity and the lookup of the airport's currency symbol. The comment above it needs three lines to explain what the shape of the code hides. The options statement is similar: three arguments, two of them nested Arrays.asList calls, all on one line. The subtitle has the opposite trouble, with an if and else that both call the same setter, so the only thing that differs is the argument.

The cause is that each derived value has no place of its own. I want getInstance to say only that every item becomes one row in the same order, one method to say how a row is filled, and each of the three derived values to have a small function that returns it. Then fromItem reads as a flat list of setter calls, and the rules are found by name instead of by position.

I put the three functions directly above the getters of the values they compute: optionsOf by getItemOptionsList, linePriceOf by getItemPrice, subTitleOf by getItemSubTitle. Someone wondering why getItemPrice returns an empty string finds the answer just above it. Grouping them under getInstance would also work, but the accessors are already laid out per value, so following that layout seems more natural. One added sentence in the header comment says where the helpers live.

A constructor taking a GrabOrderItem is the obvious alternative. I decide against it because the loop creates the model with a no-argument constructor, and declaring another constructor would oblige me to keep that one explicitly for anything else that relies on it. A private static factory gives the same separation without touching how the class can be instantiated. A stream over the items would shorten the loop a little, but the loop is not the problem, and it would bring in a newer language style for no gain in clarity.

Take an item with base price 4, quantity 3, the single sub item flag off and a sub name of "Large". Today the else branch sets the subtitle to "Large", and the ternary passes 12 with the airport's symbol to CurrencyFormatter. Afterwards subTitleOf skips its early return and gives "Large", and linePriceOf gets past the zero check and passes the same 12 and the same symbol. The text on the row is whatever the formatter returns, in both cases.

Now take an item with base price 0, quantity 2 and the flag on. Today the subtitle is null and the price is the empty string, with no currency lookup at all. In the new form both functions return early with those same values, and the symbol is still not requested. That last point is worth preserving: fetching the symbol up front would look tidy, but it would make free items depend on airport data they do not need now.

The zero check is on the base price alone, not on the total. An item with base price 4 and quantity 0 is therefore formatted as a zero amount today, not blanked. That might look odd, but it is existing behaviour, so linePriceOf keeps testing getBasePrice and does not test the product. Changing it would be a display decision and does not belong in a restructuring.

I leave the repeated getBasePrice call as it is. Holding it in a local would need a declared type, and these lines do not settle which numeric type it is; choosing the wrong one could alter the multiplication or which format overload is picked. Writing the expression with the same operands keeps the arithmetic exactly as it stands. The accessor is probably a plain getter, so reading it twice should cost nothing.

Failures need to stay in place too. A null items list still breaks at the loop, and a null choices or options array still makes Arrays.asList throw, now from inside optionsOf. The setters run in the same sequence as before, so an item with several problems still fails on the first one it fails on today. The comment about non-null arrays moves along with the call it describes, and the remark on the input list stays above the loop, where it still applies.

Nothing a caller can reach changes. getInstance keeps its signature and still returns the ArrayList it fills, the setters and getters are untouched, and the four new methods are all private and static. They take the item and not the half-filled model, so none of them can depend on which setters have already run. No imports change either, because every type they mention is already used in the class.

A test should pin the results through getInstance, not through the private functions. Two items like the ones above, passed together, cover the order of rows, the null and the filled subtitle, and the blank and the formatted price. I would add the zero-quantity item with a nonzero base price, since that is the case a later tidy-up is most likely to break. An empty list giving an empty result completes the set. The airport's currency symbol probably needs some setup in such a test, and how best to supply it still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a list of GrabOrderItem objects into cart row models, one per item, kept in the same
  * order. Each model copies the item's names, quantity, instructions and identifiers. It formats a
  * line price from base price times quantity, using the current airport's currency symbol. Its
- * option rows are built by CursusCartItemOptionsModel.
+ * option rows are built by CursusCartItemOptionsModel. Values that take more than a plain copy
+ * are worked out by a private helper placed just above their getter.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -37,39 +38,26 @@
 
         // The input list must be non-null; an empty list gives an empty result.
         for (GrabOrderItem item : items) {
-
-            CursusCartItemModel model = new CursusCartItemModel();
-
-            model.setItemTitle(item.getInventoryItemName());
-
-            // Items flagged as a single sub item get a null subtitle; all other items use the sub
-            // name.
-            if (item.isSingleSubItem()) {
-                model.setItemSubTitle(null);
-            } else {
-                model.setItemSubTitle(item.getInventorySubName());
-            }
-
-            model.setItemQuantity(item.getQuantity());
-
-            // A zero base price gives an empty string instead of a formatted zero. Otherwise the
-            // line total is base price times quantity: a base price of 4 with quantity 3 passes 12
-            // to CurrencyFormatter with the airport's currency symbol.
-            model.setItemPrice(item.getBasePrice()==0 ? "" : CurrencyFormatter.format(item.getBasePrice()*item.getQuantity(), CursusData.retrieveCurrencySymbolForCurrentAirport()));
-
-            model.setItemInstructions(item.getInstructions());
-
-            // Arrays.asList throws on a null array, so the choices and options arrays must be
-            // non-null. They are wrapped as lists and passed on together with the item quantity.
-            model.setItemOptionsList(CursusCartItemOptionsModel.getInstance(Arrays.asList(item.getInventoryChoices()), Arrays.asList(item.getInventoryOptions()), item.getQuantity()));
-
-            model.setItemID(item.getInventoryItemID());
-
-            model.setItemSubID(item.getInventorySubID());
-
-            modelsList.add(model);
+            modelsList.add(fromItem(item));
         }
         return modelsList;
+    }
+
+    // Fills the row for a single order item.
+    private static CursusCartItemModel fromItem(GrabOrderItem item) {
+
+        CursusCartItemModel model = new CursusCartItemModel();
+
+        model.setItemTitle(item.getInventoryItemName());
+        model.setItemSubTitle(subTitleOf(item));
+        model.setItemQuantity(item.getQuantity());
+        model.setItemPrice(linePriceOf(item));
+        model.setItemInstructions(item.getInstructions());
+        model.setItemOptionsList(optionsOf(item));
+        model.setItemID(item.getInventoryItemID());
+        model.setItemSubID(item.getInventorySubID());
+
+        return model;
     }
 
     public String getItemID() {
@@ -100,11 +88,32 @@
         this.itemQuantity = itemQuantity;
     }
 
+    // Arrays.asList throws on a null array, so the choices and options arrays must be non-null.
+    // They are wrapped as lists and passed on together with the item quantity.
+    private static List<CursusCartItemOptionsModel> optionsOf(GrabOrderItem item) {
+        return CursusCartItemOptionsModel.getInstance(
+                Arrays.asList(item.getInventoryChoices()),
+                Arrays.asList(item.getInventoryOptions()),
+                item.getQuantity());
+    }
+
     public List<CursusCartItemOptionsModel> getItemOptionsList() {
         return this.itemOptionsList ;
     }
     public void setItemOptionsList(List<CursusCartItemOptionsModel> itemOptionsList) {
         this.itemOptionsList = itemOptionsList;
+    }
+
+    // A zero base price gives an empty string instead of a formatted zero. Otherwise the line
+    // total is base price times quantity: a base price of 4 with quantity 3 passes 12 to
+    // CurrencyFormatter with the airport's currency symbol.
+    private static String linePriceOf(GrabOrderItem item) {
+        if (item.getBasePrice() == 0) {
+            return "";
+        }
+        return CurrencyFormatter.format(
+                item.getBasePrice() * item.getQuantity(),
+                CursusData.retrieveCurrencySymbolForCurrentAirport());
     }
 
     public String getItemPrice() {
@@ -121,6 +130,14 @@
         this.itemTitle = itemTitle;
     }
 
+    // Items flagged as a single sub item get a null subtitle; all other items use the sub name.
+    private static String subTitleOf(GrabOrderItem item) {
+        if (item.isSingleSubItem()) {
+            return null;
+        }
+        return item.getInventorySubName();
+    }
+
     public String getItemSubTitle() {
         return this.itemSubTitle;
     }
